The scan screen already listens for torch changes, but both callbacks are empty and nothing on screen lets the user switch the flashlight on. In dim light the camera often cannot read a code, so people need a way to light it. Add a flashlight switch to the scan screen's title bar, shown only on devices that have a flash. Its label should say what a tap will do and follow the torch's real state. The light should also go out when the screen is left, rather than staying on in the background.

Right now the activity implements DecoratedBarcodeView.TorchListener and registers itself with barcodeView.setTorchListener(this), but onTorchOn and onTorchOff are empty. The title bar built in initTitleBar has only the back action that finishes the screen. The torch can therefore be turned on only by whatever key handling the barcode view does in barcodeView.onKeyDown, probably the volume keys, and nothing on screen shows or controls it. That gap is what I want to close.

The natural place for the control is the title bar this screen already creates. TitleUtils.addTitleBarDynamic returns a TitleBar, and that widget accepts extra actions through addAction with a TitleBar.TextAction whose performAction runs on tap. A floating button inside the layout would be the other option, but it would mean changing the layout resource. Putting the switch next to the existing title keeps the change inside this class. The action toggles with barcodeView.setTorchOn() or setTorchOff(), depending on a torchOn field.

I don't want the label and the field to drift from the real torch state. So the tap handler does not set torchOn itself. It only asks the barcode view to switch, and the already-registered listener callbacks set torchOn and update the label. That way a torch change from any source, including the key path through barcodeView.onKeyDown, probably updates the title bar too. The label describes the next action: "开灯" while the light is off and "关灯" while it is on, using plain literals like the existing permission toast does.

addAction returns a View. For a text action that is probably a TextView, but I check with instanceof before keeping it in a torchAction field, so a different widget just leaves the label static instead of crashing. The update goes through one small helper that returns early when torchAction is null. That covers devices where the action was never added.

Not every device has a flash. Offering a switch that does nothing would be worse than offering none. So the action is added only when getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) is true. PackageManager is already imported for the permission check, so no new import is needed there. TextView does need an import. initTitleBar runs before barcodeView is assigned in onCreate, but the action only touches barcodeView when tapped, and that can't happen before onCreate finishes.

Leaving the screen is the other case. onPause forwards to captureManager.onPause(), which pauses the camera. If the torch was on, the torchOn field would still say true while the screen is paused, and the label would be stale. So in onPause, before forwarding, I switch the torch off when torchOn is set. The listener then resets the field and the label. When the user comes back the light is off and the title bar shows "开灯", which is a predictable state. onResume, onDestroy, onSaveInstanceState and the permission handling stay exactly as they are.

Two examples. On a device with a flash, the user opens the scanner and taps the new action. Today there is no such action and the only visible control is back. With the change, setTorchOn() runs, onTorchOn sets torchOn to true, and the label becomes "关灯". A second tap calls setTorchOff(), onTorchOff sets torchOn to false, and the label returns to "开灯". On a device without a flash, hasSystemFeature returns false, no action is added, and torchAction stays null, so the callbacks only flip the field. If the user presses home with the light on, onPause turns it off before the capture manager pauses.

For tests, the existing Robolectric flow still works unchanged. A cancelled permission result with an empty array still finishes the screen, and Robolectric reports no flash feature by default, so no action appears. A useful extra case would enable FEATURE_CAMERA_FLASH on the shadow package manager and check that the title bar gains the action labelled "开灯". Invoking onTorchOn should change that label to "关灯", onTorchOff should change it back, and pausing the activity after onTorchOn should leave the label at "开灯".

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,8 @@
     private CaptureManager captureManager;
     private DecoratedBarcodeView barcodeView;
     private View contentView;
+    private boolean torchOn;
+    private TextView torchAction;
 
 
     /**
@@ -39,6 +42,22 @@
             finish();
         });
         titleBar.setBackgroundColor(getResources().getColor(R.color.style_base_color_lvjia));
+        // 设备有闪光灯时才提供开关，文字随监听回调更新
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            View action = titleBar.addAction(new TitleBar.TextAction("开灯") {
+                @Override
+                public void performAction(View view) {
+                    if (torchOn) {
+                        barcodeView.setTorchOff();
+                    } else {
+                        barcodeView.setTorchOn();
+                    }
+                }
+            });
+            if (action instanceof TextView) {
+                torchAction = (TextView) action;
+            }
+        }
         return titleBar;
     }
 
@@ -77,6 +96,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 离开页面时关闭闪光灯
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        }
         captureManager.onPause();
     }
 
@@ -106,10 +129,19 @@
 
     @Override
     public void onTorchOn() {
+        torchOn = true;
+        updateTorchAction();
     }
 
     @Override
     public void onTorchOff() {
+        torchOn = false;
+        updateTorchAction();
+    }
 
+    private void updateTorchAction() {
+        if (torchAction != null) {
+            torchAction.setText(torchOn ? "关灯" : "开灯");
+        }
     }
 }
